Requesting a verification code for a new contact number is currently handled as two separate subscriptions. When code generation succeeds, a second request is started from inside the first one's callback. Because of this nesting, the loading dialog the activity opens is not closed reliably. For example, if the generation request completes without emitting a response, nothing ever hides it. Error handling is also duplicated between the two steps. The generate-then-fetch flow should run as one sequence with one error path. The dialog should always be dismissed when that sequence ends, whether it succeeds, fails or finishes empty.

Today `generaVerifyCode` subscribes to `userInteractor.generateVerifyCode(...)` and observes the result on the main thread. When the response carries a system status of 0, it calls the private `getVerifyCode`, which starts a second, independent subscription to `userInteractor.getVerifyCode(...)` and adds it to `disposable`. Any other status shows the system message and hides the loading dialog. The second subscription hides the dialog through `doOnComplete`. It also hides it in its own error handler, which repeats the same two lines as the first one.

The weakness is how the dialog's lifetime is tied to these two streams. The outer subscription passes only an onNext and an onError consumer. If `generateVerifyCode` completes without emitting anything, neither consumer runs, `getVerifyCode` is never called, and `hideLoading` is never called. The user is left with a spinner that never goes away. The nesting also means the sequence is spread over two methods with two copies of the same error handling. Following it means reading the outer callback, jumping to the private method, and working out which `hideLoading` applies in which case.

I want the two requests composed into one stream with `flatMap`. The generation response is checked inside the mapping function. A nonzero status throws an `Exception` carrying `getSystemMessage()`, which RxJava 2's `Function` permits. A zero status returns the `getVerifyCode` request. There is then one `observeOn(AndroidSchedulers.mainThread())`, one subscription and one error consumer. An onComplete consumer hides the dialog, and the error consumer shows the error and then hides it, in the same order as today. The fetch response keeps its current treatment. A nonzero status displays the system message, and otherwise `verify` receives `getData()`. I keep that check in the subscriber rather than mapping to `getData()` upstream. `map` would reject a null payload, while today a null payload is handed to `verify` unchanged.

I considered simply adding an onComplete consumer to the outer subscription and leaving the nesting alone. That would close the empty-completion gap, but it would race with the inner request. The outer stream completes right after triggering the fetch, so the dialog would vanish while the code is still being retrieved. Composing the streams is the only way to let completion mean that the whole sequence is over. I also avoid `doFinally`. It would run on disposal as well, when the view is probably already detached, and the current code never touches the view on disposal.

Two examples show the difference. Suppose generation answers with a status of 3 and some message. Today the outer subscriber shows that message and hides the dialog. With the composed stream, the throw routes the same message into the single error consumer, which shows it and hides the dialog, so the result is identical. Now suppose generation completes without any item. Today nothing happens and the dialog stays open. With the composed stream, `flatMap` completes, the onComplete consumer runs, and `hideLoading` is called.

There are a few side effects to check. The access token is now read once and reused for both requests, rather than fetched again before the second one. Both reads happen within the same generate-then-fetch sequence, so this should not matter. The mapping function now runs on whatever thread the interactor emits on, not on the main thread. It only inspects the response and builds the next request, so it touches no view, and the interactor probably applies its own `subscribeOn`. If generation ever emitted more than one item, `flatMap` would start one fetch per item, just as the nested callbacks do now. Disposing the container now also cancels an in-flight fetch through the single entry.

The private `getVerifyCode` becomes part of the chain and goes away. It is private, so no other class depends on it. The public `generaVerifyCode` and `updateContactNumber` keep their signatures, and the module keeps constructing the view model with the same two arguments. The header comment describes two subscriptions and the call to `getVerifyCode`, so it has to be rewritten to describe the single chained subscription.

A test should stub the interactor with Observables and pin down several cases. A zero-status generation followed by a successful fetch calls `verify` with the data and then `hideLoading` once. A nonzero generation status shows that message, never subscribes to the fetch, and hides the dialog. An empty generation stream still hides the dialog. A fetch error shows the throwable and hides the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements the contact-number flow on top of UserInteractor and passes the access token from
  * UserManager with every request. updateContactNumber only returns an Observable and leaves
- * subscribing to the activity. generaVerifyCode subscribes itself and calls getVerifyCode on
- * success, so the two requests run in sequence. Both subscriptions go into the inherited
- * disposable container and deliver results on the main thread before touching the view.
+ * subscribing to the activity. generaVerifyCode chains code generation and code retrieval into a
+ * single stream, so the two requests run in sequence under one subscription. That subscription
+ * goes into the inherited disposable container and delivers results on the main thread before
+ * touching the view.
  */
 package com.belverio.bbi.authorization.updatecontactnumber.viewmodels;
 
@@ -35,30 +36,23 @@
 
     @Override
     public void generaVerifyCode() {
-        // Once a code has been generated, fetch it and hand it to the view
-        disposable.add(userInteractor.generateVerifyCode(userManager.getToken().getAccessToken()).observeOn(AndroidSchedulers.mainThread())
+        // Generates a code, then fetches it and hands it to the view. Both requests form one chain
+        // with a single subscription, so a failure at either step ends it through the same path,
+        // and the loading dialog that the activity opened is hidden whenever the chain ends.
+        String accessToken = userManager.getToken().getAccessToken();
+        disposable.add(userInteractor.generateVerifyCode(accessToken)
+                .flatMap(generated -> {
+                    // A system status of 0 means the code was generated; any other value ends the
+                    // chain with the system message instead of fetching the code.
+                    if (generated.getSystemStatus() != 0) {
+                        throw new Exception(generated.getSystemMessage());
+                    }
+                    return userInteractor.getVerifyCode(accessToken);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyCode -> {
-                    // A system status of 0 means the code was generated; any other value ends the
-                    // chain and dismisses the loading dialog that the activity opened.
-                    if (verifyCode.getSystemStatus() == 0) {
-                        getVerifyCode();
-                    } else {
-                        displayErrorIfCan(new Exception(verifyCode.getSystemMessage()));
-                        getView().hideLoading();
-                    }
-                }, throwable -> {
-                    displayErrorIfCan(throwable);
-                    getView().hideLoading();
-                }));
-
-    }
-
-    private void getVerifyCode() {
-        // The dialog is hidden on completion. A nonzero status shows the system message; otherwise
-        // the returned data is passed to the view's verify method.
-        disposable.add(userInteractor.getVerifyCode(userManager.getToken().getAccessToken()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoading())
-                .subscribe(verifyCode -> {
+                    // A nonzero status shows the system message; otherwise the returned data is
+                    // passed to the view's verify method.
                     if (verifyCode.getSystemStatus() != 0) {
                         displayErrorIfCan(new Exception(verifyCode.getSystemMessage()));
                     } else {
@@ -67,6 +61,6 @@
                 }, throwable -> {
                     displayErrorIfCan(throwable);
                     getView().hideLoading();
-                }));
+                }, () -> getView().hideLoading()));
     }
 }
